The leading icon in MovieInfoChip is always treated as decorative, so a screen reader never learns what it stands for. When the icon carries the meaning, for example a star next to "8.4", the user hears a bare number with no hint that it is a rating. Callers should be able to say what the icon means, and a chip described this way should be announced as one item, icon meaning and text together. Chips that give no such description, or have no icon, must look and behave exactly as they do today.

MovieInfoChip draws its icon with `contentDescription = null`, which tells accessibility services to ignore it. That is right when the text speaks for itself, but the value is fixed inside the composable and there is no parameter to override it. The signature takes an `iconRes` and nothing that says what the icon means. A caller who uses the icon as the label for a number therefore has no way to pass that label on to someone who cannot see the icon.

A caller could work around this by putting the meaning into `text`, but then the pill shows both the icon and the word, which defeats the purpose of a compact chip. A caller could also set a description through `modifier`, but that puts it on the outer Box instead of on the icon it describes, and every call site would have to repeat the approach. The chip owns the Icon call, so the chip is the right place for the option.

I add a nullable `iconDescription` as the last parameter, defaulting to null, and pass it to the Icon as its `contentDescription`. Placing it last keeps existing positional calls valid, and the null default gives the Icon the same value it receives now. I take a plain String instead of a string resource id, because `text` is already a String that the caller resolves, and because a description may need formatting that the chip should know nothing about. The KDoc says that the string should already be localized.

Passing the description through is not enough by itself. The icon would become an accessibility element of its own, separate from the text, so a user would have to swipe twice to collect "Rating" and then "8.4". For a pill that expresses a single fact this is awkward. I therefore put `Modifier.semantics(mergeDescendants = true) {}` on the Box when the icon is described, so that the chip becomes one focusable item that carries both pieces.

The merge has to be conditional. The Icon has the test tag `testTag_icon_movieInfoChip`, and Compose does not carry a child's test tag up into a merging parent. If every chip merged its descendants, a UI test that looks up that tag in the default merged tree would stop finding the icon, even for chips that never asked for a description. Merging only when both `iconRes` and `iconDescription` are non-null leaves the semantics of all existing calls alone. A test that targets a described icon by its tag has to use `useUnmergedTree = true`, and I think that is acceptable for an option that callers choose explicitly.

I considered `clearAndSetSemantics` with a single string joined from the description and the text. It would also produce one announcement, but it would discard the text semantics, so finding the chip by its text would fail. It would also force the chip to decide on a word order and a separator, which is a poor choice for localized strings. Merging keeps the description and the text as separate properties and leaves the phrasing to the screen reader.

Take `text = "8.4"` with a star icon. Under the present lines the Icon gets a null description, so only "8.4" reaches the screen reader. With `iconDescription = "Rating"`, the Icon gets "Rating" and the Box merges its descendants, so one node holds the description "Rating" and the text "8.4". With the same text and icon but no description, `isIconDescribed` is false, `semanticsModifier` is the empty `Modifier`, and the Icon receives null as before.

A description without an icon has nothing to describe. The Icon call sits behind the `iconRes != null` check, so the string is never used, and the merge condition is false as well; the KDoc states that the parameter has no effect in that case. I do not treat a blank string specially: null is the documented way to say that the icon is decorative. Nothing visual changes, since an empty semantics block affects neither layout nor drawing, and the clip and the background still apply in the same order.

A test should pin down three cases. A described icon should give one merged node that has both the description and the text. An icon without a description should still be found by its tag in the merged tree and should have no content description. A description passed without an icon should appear nowhere in the semantics. The existing preview passes only an empty string, so I also add one with an icon, a value and a description, which shows the intended use and uses a framework drawable to avoid relying on an app resource.

@@ -1,7 +1,8 @@
 /*
  * Renders a translucent white pill holding an optional leading icon and one line of text. A Box
  * clipped to a circle shape paints the fill, and a padded Row inside lays the icon and text side
- * by side, with 4dp between them when both are present.
+ * by side, with 4dp between them when both are present. The icon is decorative unless the caller
+ * describes it, in which case screen readers announce icon and text as a single item.
  */
 package com.melvonex.app.features.detail.moviedetail.components.chip
 
@@ -24,21 +25,39 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 import unnamed.PreviewTheme
 
 /**
  * Pill with an optional leading icon and single-line text.
+ *
+ * @param text the value shown in the pill.
+ * @param iconRes the leading icon, or null for a text-only pill.
+ * @param iconDescription what the icon means, already localized, for screen readers. Leave it null
+ * when the text is clear on its own; the icon is then treated as decorative. It has no effect
+ * without [iconRes].
  */
 @Composable
 fun MovieInfoChip(
     text: String,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    iconDescription: String? = null
 ) {
+    // A described icon is merged with the text so that both are announced together. Other chips are
+    // left unmerged, because merging would hide the icon's test tag from the merged semantics tree.
+    val isIconDescribed = iconRes != null && iconDescription != null
+    val semanticsModifier = if (isIconDescribed) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .clip(CircleShape)
             .background(Color.White.copy(alpha = 0.12f), RectangleShape)
     )
@@ -53,7 +72,7 @@
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(iconRes),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier
                         .size(18.dp)
                         .testTag("testTag_icon_movieInfoChip"),
@@ -80,3 +99,15 @@
         MovieInfoChip("")
     }
 }
+
+@Preview
+@Composable
+private fun MovieInfoChipDescribedIconPreview() {
+    PreviewTheme(true) {
+        MovieInfoChip(
+            text = "8.4",
+            iconRes = android.R.drawable.star_on,
+            iconDescription = "Rating"
+        )
+    }
+}
